Tapping a slot that already holds a picked photo does nothing today, so a screen using the photo row has no way to let the user open or preview a chosen picture. Callers want to be told when a filled slot is tapped, along with its position and photo path. Screens that don't care must keep working unchanged, with no change to how add and delete taps are reported.

In onBindViewHolder the click listener on R.id.iv only reacts when the slot's item is empty: it checks itemClick != null && StringUtils.isEmpty(item) and then calls clickAdd(position). For a non-empty item the lambda falls through silently, and the comment above it says so outright. The delete path goes through the separate closeIv listener. So a picked photo can be removed but never opened, and the adapter is the only place that knows which slot was tapped and which path it holds.

The obvious route would be a third method on OnItemClick, but that interface is implemented by PostContentActivity, which defines clickAdd and clickDelete. A new abstract method would break that class. A default method would avoid the break, but it depends on desugaring support I would rather not rely on in an adapter. Instead I add a separate, optional listener: a small OnPhotoClick interface with clickPhoto(int position, String path), a photoClick field, and a setOnPhotoClick setter. These sit next to setOnItemClick. Existing callers never set it, so photoClick stays null and they behave exactly as now. Passing the path as well as the position saves the caller a lookup in its own list, which may hold empty "add" entries mixed in.

The iv listener is rewritten around the emptiness test. An empty item still calls itemClick.clickAdd(position) only when itemClick is set. A non-empty item now calls photoClick.clickPhoto(position, item) when photoClick is set, and does nothing otherwise. Both lambdas still capture the item and position of the current bind, so a recycled view reports the slot it shows now. The comment that says tapping a photo slot does nothing becomes false and must be updated.

Take two examples with maxCount 3 and the list ["a.jpg", ""]. Under the current lines, tapping position 0 does nothing and tapping position 1 calls clickAdd(1). Under the new lines, tapping position 1 still calls clickAdd(1), and tapping position 0 calls clickPhoto(0, "a.jpg") if a photo listener was registered. If none was, it still does nothing. Slots past maxCount - 1 have item_c set GONE, so they cannot be tapped under either version.

One edge case: setCircularBead uses the add icon as its error image, so a photo whose load failed looks like an add slot. Tapping it reports clickPhoto, not clickAdd. This matches what the item holds, and it is the same emptiness test the close icon already uses. status plays no part here: it only governs closeIv. A test should pin down three things. clickAdd fires only for empty items. clickPhoto fires with the exact path for filled items. With no photo listener set, tapping a filled slot triggers neither callback.

@@ -51,6 +51,20 @@
         this.itemClick = itemClick;
     }
 
+    private OnPhotoClick photoClick;
+
+    /**
+     * Optional listener for taps on a slot that already holds a photo, e.g. to open a preview.
+     * When none is set such taps are ignored.
+     */
+    public void setOnPhotoClick(OnPhotoClick photoClick) {
+        this.photoClick = photoClick;
+    }
+
+    public interface OnPhotoClick {
+        void clickPhoto(int position, String path);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
@@ -80,10 +94,15 @@
             helper.setVisible(R.id.item_c, View.GONE);
         }
         // Listeners are set again on every bind, replacing those of a recycled view, so each one
-        // captures this slot's item and position; tapping a slot that holds a photo does nothing.
+        // captures this slot's item and position; tapping a slot that holds a photo is passed to
+        // photoClick when one is set and ignored otherwise.
         helper.getView(R.id.iv).setOnClickListener(view -> {
-            if (itemClick != null && StringUtils.isEmpty(item)) {
-                itemClick.clickAdd(position);
+            if (StringUtils.isEmpty(item)) {
+                if (itemClick != null) {
+                    itemClick.clickAdd(position);
+                }
+            } else if (photoClick != null) {
+                photoClick.clickPhoto(position, item);
             }
 
         });
